The help popup dims the activity and begins turning its pages as soon as it is constructed, whether or not it ever appears. Once dismissed, the same instance can be shown again, but it no longer dims the activity or turns pages. Pages also keep turning while the popup's window lacks focus, so a user coming back finds it on a different image. Dimming and automatic turning should follow what is really on screen: begin on every showing, starting from the first image, pause while the window lacks focus, and end on dismissal or when the window goes away.

The popup ties two visible effects to its constructor. At the end of `init` it queues message 1 on `handler` with a delay of 3000 ms, and right after that it calls `setWindowAlpha(0.5f)`. Neither step has anything to do with the popup being on screen. They look correct only as long as construction and showing happen in the same breath.

The opposite end has the same flaw. `dismiss` sets `dismissed` to true, and the comment on that flag says it is set only there. The idle branch of the page callback schedules the next move only when `dismissed` is false. A dismissed instance can therefore never schedule from that branch again, although a `PopupWindow` can in general be shown any number of times.

Take an instance that is built and never shown. Under the present lines the alpha drops to 0.5 at once, and after 3000 ms the handler calls `setCurrentItem` with the current item plus one, so position 0 becomes position 1. The activity stays dimmed until somebody calls `dismiss` on a window nobody sees. Under the new lines the alpha is untouched, no message is queued, and the pager stays at position 0.

Now take an instance that is dismissed at position 5 and shown again. With two images repeating, position 5 is the second image. Today the second showing has alpha 1, because `dismiss` set it and only the constructor dims, and it stays on position 5 until the user swipes. With the change, the second showing sets the alpha to 0.5, jumps to position 0 without animation, and moves to position 1 after 3000 ms.

The signal I want is the content view being attached to a window. I could override `showAtLocation` instead, but `PopupWindow` also has the `showAsDropDown` family, and each overload would need the same treatment. A `View.OnAttachStateChangeListener` on `layout` covers them all. It also reports detachment when the host's windows are torn down without a call to `dismiss`, which an override of the show methods would miss.

Attachment alone does not answer whether anyone is looking. When another window takes focus, or the user leaves the app, the popup can remain attached and the loop carries on. The popup is probably the focused window in normal use, so window focus is a cheap and fitting signal. `ViewTreeObserver.OnWindowFocusChangeListener` delivers it without a custom root view and without depending on a particular kind of activity.

Focus is stricter than visibility. In split screen the popup can be visible while the other app has focus, and the pages will then hold still. I accept that, because a help page that waits is a smaller nuisance than one that moves on while the user is busy elsewhere. Swiping by hand does not depend on the flag at all.

The state then becomes one positive flag, `autoScrolling`, instead of the one-way `dismissed`. `startAutoScroll` sets it and schedules a turn, `stopAutoScroll` clears it and empties the handler, and `scheduleNextPage` is the only place that queues message 1. It clears the handler before it posts, so a start on attachment followed by a start on the first focus event leaves one pending message, not two. The wait simply begins again at 3000 ms.

The case that `dismissed` existed for must still hold. A turn may be animating when the popup closes or loses focus, and it reaches idle afterwards. The idle branch now calls `scheduleNextPage`, which posts nothing while `autoScrolling` is false. The pager finishes the turn in progress and rests there until something starts it again.

Dismissal has a subtle ordering. `super.dismiss()` runs first, and with an exit animation the content can stay attached for a moment, so a late focus event could arrive after `stopAutoScroll`. The focus handler therefore starts turns only when `isShowing` is also true. The detach callback stops once more when the view finally leaves, which is harmless because stopping twice has no further effect.

The focus listener has to be registered on attachment and removed on detachment. The observer belongs to the window the view is in, and each showing probably brings a new one. Registering once in `init` would work for the first showing and then silently fail for the second, which is exactly the kind of fault I am trying to remove.

I leave the alpha handling in `dismiss` as it is: it still sets 1. The detach callback does not touch the alpha, since a detach without `dismiss` most likely means the activity itself is going away, and there is nothing useful to brighten. Jumping to position 0 on attachment should be a no-op on the first showing, because the pager is already there and at rest.

The caller I know of builds the window and calls `showAtLocation` on it in the same expression, so it compiles unchanged and still gets a dimmed activity with turning pages. The difference it could notice is that dimming and the first 3000 ms wait begin when the content is attached, which is probably about a frame later than construction. Losing focus now also holds the pages, which is intended.

A test should pin down the lifecycle with a controllable main looper. Constructing alone must leave the alpha alone and queue nothing. Showing must set 0.5 and reach position 1 after 3000 ms. Dismissing and showing again must start from position 0 and turn again. Losing focus must hold the position however far the clock advances, regaining it must give a full 3000 ms before the next turn, and a turn that settles after dismissal must queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup over a dimmed activity that pages through two help images and turns them by
  * itself. The adapter repeats the images endlessly, and a page callback recolours two indicator
- * dots. A main-looper handler moves one page forward three seconds after the pager comes to rest.
- * Any scroll state change clears the pending move. Dismiss stops the moves for good through the
- * dismissed flag and restores the window alpha.
+ * dots. Dimming and automatic turns begin each time the content is attached to a window, so an
+ * instance can be shown again after a dismiss. While turns are running, a main-looper handler
+ * moves one page forward three seconds after the pager comes to rest, and any scroll state change
+ * clears the pending move. Turns pause while the window has no focus and stop on detach or
+ * dismiss. Dismiss also restores the window alpha.
  */
 package com.galvonex.im.group.app.normal.help
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -34,10 +37,10 @@
     private val handler = AutoScrollHandler(Looper.getMainLooper())
 
     /**
-     * Set only in dismiss. It keeps a scroll that settles after dismissal from scheduling another
-     * automatic move.
+     * True while pages may turn by themselves. A scroll that settles while this is false does not
+     * schedule another automatic move.
      */
-    private var dismissed = false
+    private var autoScrolling = false
 
     init {
         this.isFocusable = true
@@ -53,6 +56,7 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.im_gapp_pop_helper, null)
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         contentView = layout
+        layout.addOnAttachStateChangeListener(ScreenWatcher())
 
         val knowBtn = layout.findViewById<View>(R.id.im_gapp_pop_help_known)
         knowBtn.onClick {
@@ -86,24 +90,38 @@
                 handler.removeCallbacksAndMessages(null)
 
                 // Every state change has already dropped any pending move, so a drag by the user
-                // cancels auto scrolling, and only reaching idle schedules the next move 3000 ms
-                // later.
+                // holds back auto scrolling until the pager is idle again. Nothing is scheduled
+                // while automatic turns are stopped.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if(!dismissed){
-                        //开启自动滑动
-                        handler.sendEmptyMessageDelayed(1, 3000)
-                    }
+                    scheduleNextPage()
                 }
             }
 
         })
         viewPager = vp2
+    }
 
-        //启动自动滚动
-        handler.sendEmptyMessageDelayed(1, 3000)
+    private fun startAutoScroll() {
+        autoScrolling = true
+        scheduleNextPage()
+    }
 
-        // Dims the host activity while the popup is open; dismiss sets it back to 1.
-        setWindowAlpha(0.5f)
+    /**
+     * A turn that is already being animated still settles, but no other turn follows it.
+     */
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues the next turn 3000 ms from now in place of any pending one.
+     */
+    private fun scheduleNextPage() {
+        handler.removeCallbacksAndMessages(null)
+        if (autoScrolling) {
+            handler.sendEmptyMessageDelayed(1, 3000)
+        }
     }
 
 
@@ -124,9 +142,39 @@
     override fun dismiss() {
         super.dismiss()
         Logger.log(TAG, "dismiss : ")
-        dismissed = true
-        handler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
         setWindowAlpha(1f)
+    }
+
+    /**
+     * Follows the content on and off the screen. Attaching covers every way of showing the popup,
+     * and detaching also covers a host that goes away without dismissing it.
+     */
+    private inner class ScreenWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Dims the host activity while the popup is open; dismiss sets it back to 1.
+            setWindowAlpha(0.5f)
+            // A popup that is shown again opens on the first image.
+            viewPager.setCurrentItem(0, false)
+            startAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            stopAutoScroll()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The content can stay attached for a moment after dismiss, so focus alone is not enough.
+            if (hasFocus && isShowing) {
+                startAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
     }
 
     private inner class AutoScrollHandler(looper: Looper) : Handler(looper) {
@@ -134,7 +182,7 @@
             super.handleMessage(msg)
             Logger.log(TAG, "handleMessage : $msg")
             // Each message advances one page with animation. The scroll state changes that follow
-            // queue the next message once the pager is idle, which keeps the loop going.
+            // queue the next message once the pager is idle, for as long as autoScrolling is set.
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
     }
